The thread report only reads Tomcat's shared executor named tomcatThreadPool. Many Tomcat servers don't define a shared executor; each connector runs its own thread pool. For those servers the "threads" section of every instance comes out empty, so the health check says nothing about thread usage where it matters most.

When the shared executor cannot be read, the report should list each connector's thread pool instead: its maximum, busy and current thread counts. Entries should use the same keys as the executor entry and appear in a stable order. Servers that do have the executor should report exactly as today.

Today thread_map builds one entry named "Executor" from the MBean Catalina:type=Executor,name=tomcatThreadPool. It reads maxThreads, activeCount, poolSize and largestPoolSize in a loop inside a single try. Only after all four succeed does it add the map to the list. Any failure prints the stack trace and returns the empty list. A Tomcat without a shared executor has no such MBean, so getAttribute throws on the first attribute and the instance's "threads" value is [] in the report.

The information still exists on those servers. Each connector registers its own pool under the Catalina domain with type=ThreadPool and a name key holding the connector name. Those MBeans expose maxThreads, currentThreadsBusy and currentThreadCount. So the gap is only in where the code looks.

I want thread_map to keep its current behaviour whenever the executor can be read. When it cannot, it should fall back to the connector pools. The trigger is simple: after the existing try/catch, if the list is still empty, the executor entry was not produced. The list is then replaced with the result of a new public method, connector_thread_map. The fallback belongs after the catch rather than inside it. The existing catch already covers every way the executor read can fail, including a partial read where only the first attribute succeeded. In all those cases the list stays empty, and checking the list covers them with one condition. The stack trace from the executor read still prints as before. I add one log.info line saying the connector pools are being read instead, so the log explains why the entries look different.

Another option would be to always append the connector pools next to the executor entry. That would change the output for servers that already report correctly. When a connector delegates to an executor, its own ThreadPool counters are likely not meaningful on their own. So the fallback applies only when the executor is missing. Servers with tomcatThreadPool get byte-for-byte the same "threads" list as today.

For the connector entries, I report under the same keys the executor entry uses. currentThreadsBusy goes under activeCount and currentThreadCount under poolSize, alongside maxThreads. Whatever reads the saved report then finds the same field names whatever kind of pool the server has. Connector pools have no largestPoolSize attribute, so that key is simply absent; I would rather omit it than invent a value. The "name" key holds the connector name instead of the fixed "Executor", so several connectors can be told apart. Two parallel arrays, attribute and keys, hold the mapping. I iterate them by index, which keeps the method in the same shape as its siblings.

Discovery uses mbsc.queryNames with the pattern Catalina:type=ThreadPool,*. getNames is not suitable here: it is hard-wired to the java.lang domain and returns bare strings. Reusing those strings would mean rebuilding ObjectNames from them, and connector names are registered quoted, so rebuilding is fragile. Passing the queried ObjectName straight to getAttribute avoids quoting entirely. For the "name" value I take the name key property and unquote it with ObjectName.unquote when it starts with a quote, so the report shows http-nio-8080 rather than the quoted form. That step sits inside the per-connector try, like the attribute reads. If anything goes wrong for one connector, only that connector's entry is dropped, mirroring how garbage_map treats each collector.

queryNames returns a Set with no defined order, which would make the report shuffle between runs. I collect the names into a TreeSet<ObjectName>, since ObjectName is comparable, so connectors come out in the same order every run. That needs a java.util.TreeSet import. If the query itself fails, the error is printed and the set stays empty, so the method returns an empty list.

Example: a server without a shared executor, with one connector http-nio-8080 reporting maxThreads 200, currentThreadsBusy 3 and currentThreadCount 10. Today "threads" is []. With the fallback it becomes a single entry: name http-nio-8080, maxThreads "200", activeCount "3", poolSize "10". A server with tomcatThreadPool reading maxThreads 150, activeCount 2, poolSize 25, largestPoolSize 40 gives the same single "Executor" entry before and after, because the list is not empty and the fallback never runs.

Edge cases: a JVM that is not Tomcat at all has neither MBean, so the result is still [], with one extra log line. A connector whose attributes cannot all be read is left out rather than half-filled, consistent with session_map and garbage_map. I also update the thread_map javadoc and the comment, which currently promises that a missing executor yields an empty list; that is no longer true.

A test should pin down three things against a stub MBeanServerConnection. When the executor is registered, the output is unchanged and no connector is queried for attributes. When it is absent, each ThreadPool MBean yields an entry with the unquoted name and the mapped keys, without largestPoolSize. Connectors are returned sorted regardless of the order queryNames gives them.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -245,7 +246,7 @@
 	}
 
 	/**
-	 * Thread Pool Information
+	 * Thread Pool Information, from the shared executor or else from the connectors
 	 * 
 	 * @param mbsc
 	 * @return
@@ -254,8 +255,8 @@
 
 		ArrayList<Object> list = new ArrayList<Object>();
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		// Only the shared executor named tomcatThreadPool is read; without it getAttribute throws
-		// and an empty list is returned.
+		// The shared executor named tomcatThreadPool is read first; without it getAttribute throws
+		// and the connectors' own thread pools are reported instead.
 		String mbeanname = "Catalina:type=Executor,name=tomcatThreadPool";
 		String[] attribute = { "maxThreads", "activeCount", "poolSize", "largestPoolSize" };
 		map.put("name", "Executor");
@@ -269,6 +270,63 @@
 			list.add(map);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (list.isEmpty()) {
+			log.info(mbeanname + " is not readable, reading the connector thread pools");
+			list = connector_thread_map(mbsc);
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Connector Thread Pool Information, used when no shared executor is readable
+	 * 
+	 * @param mbsc
+	 * @return
+	 */
+	public static ArrayList<Object> connector_thread_map(MBeanServerConnection mbsc) {
+
+		ArrayList<Object> list = new ArrayList<Object>();
+		LinkedHashMap<String, String> map = null;
+		// Connector attributes and the executor keys they are reported under, so both kinds of
+		// entry read alike; connectors have no largestPoolSize.
+		String[] attribute = { "maxThreads", "currentThreadsBusy", "currentThreadCount" };
+		String[] keys = { "maxThreads", "activeCount", "poolSize" };
+
+		// Sorted so the connectors appear in the same order on every run.
+		TreeSet<ObjectName> names = new TreeSet<ObjectName>();
+
+		try {
+			names.addAll(mbsc.queryNames(new ObjectName("Catalina:type=ThreadPool,*"), null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (ObjectName name : names) {
+
+			map = new LinkedHashMap<String, String>();
+
+			try {
+				// Connector names are registered quoted, e.g. "http-nio-8080".
+				String connector = name.getKeyProperty("name");
+				if (connector != null && connector.startsWith("\"")) {
+					connector = ObjectName.unquote(connector);
+				}
+				map.put("name", connector);
+
+				for (int i = 0; i < attribute.length; i++) {
+					Object o1 = mbsc.getAttribute(name, attribute[i]);
+					map.put(keys[i], o1.toString());
+				}
+
+				list.add(map);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		}
 
 		return list;
